The static colour getters hand the application's colour strings straight to callers, and nearly every caller feeds them directly into Color.parseColor. A colour that arrives without its leading '#', in the short #rgb form, with stray blanks around it, or missing altogether makes that call throw and takes the screen down with it. The getters should always return something Color.parseColor accepts: tidy values that are only slightly off and fall back to the existing defaults otherwise. Callers should also be able to get the parsed colour directly instead of parsing it themselves each time.

Right now each of the four colour getters does one thing. If the static `application` is null it returns a fixed hex literal: "#ffffff" for the primary background, "#fe17a3" for the primary font, "#666666" for the secondary font and "#cccccc" for the secondary background. Otherwise it returns whatever `application.getPriBgColor()` and its siblings produce, with no check at all. The defaults are only ever used before an application is known.

That matters because of how the getters are used. Across the fragments and adapters the pattern is almost always `Color.parseColor(getPriFontColor())`, `Color.parseColor(getSecBgColor())` and so on, inline in view setup code with no try/catch around it. Color.parseColor is strict. With a leading '#' it accepts only seven or nine characters, and without one it accepts only a short list of colour names. Anything else throws IllegalArgumentException, and a null argument fails with a NullPointerException on the first character.

The application's colours are probably configuration that comes from the server, so they are not under the app's control. A colour typed as "fe17a3", written in the CSS-style short form "#abc", padded with a space, or simply absent is easy to imagine. Today any of these makes the fragment crash while it builds its views. The fallback colours are already in the file, but they never take effect in exactly the situation where they would help most.

The right place to fix this is the getters, not the many call sites. Wrapping each `Color.parseColor` call in a try/catch would mean touching a dozen files. Each of those sites would also need its own idea of a default, and the defaults already live here. Fixing it once at the source keeps every existing caller working untouched.

My plan is a private helper that takes the raw value and the getter's fallback. A null value gives the fallback. Otherwise I trim it, and if what remains is empty I return the fallback as well. If the trimmed text has no leading '#' but consists only of hex digits and has length 3, 4, 6 or 8, I prefix a '#'. If it then starts with '#' followed by three or four hex digits, I spell out the short form by doubling each digit, so "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc". Finally I run the result through Color.parseColor itself. If that throws IllegalArgumentException I return the fallback, and otherwise I return the tidied string.

Using Color.parseColor as the final check, rather than my own validator, is deliberate. It guarantees that what the getter returns is exactly what the callers' own calls accept, so the two can never drift apart. It also keeps the named colours working: a value like "red" or "Navy" is not all hex digits, so it is left untouched and parseColor accepts it. None of the names parseColor knows consists only of hex letters, so the bare-hex rule cannot turn a real colour name into something else. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise for a well-sized but non-hex string such as "#12 456", because NumberFormatException is a subclass of it.

To make the fallbacks reusable by both the null-application branch and the helper, I pull the four literals out into private constants next to the `application` field. The values stay character for character the same, so an app with no application set sees exactly the colours it sees today.

The second half of the request is a way to get the parsed colour directly. I add four int getters beside the string ones. Each one is just `Color.parseColor` over the corresponding string getter. Because the string getter now only returns values that parseColor accepts, these cannot throw. Existing callers can keep their own parseColor calls, and new code can skip them. This needs `android.graphics.Color` imported, which the file does not use yet.

Two small private helpers keep the main routine readable. One checks that every character from a given index onward is a hex digit, using `Character.digit(c, 16)`, which is the same test Long parsing applies. The other doubles each digit after the '#'. The short-form rule requires a length of exactly 4 or 5 including the '#', so a lone "#" or a five-digit string never reaches the doubling step. Instead it falls through to parseColor, fails there, and yields the fallback.

A few worked examples. Suppose `application.getPriFontColor()` returns "fe17a3". Today `getPriFontColor()` returns "fe17a3" and the caller's Color.parseColor throws, because the string is neither seven characters with a '#' nor a known name. With the new lines the getter returns "#fe17a3", and `getPriFontColorInt()` gives the matching opaque colour. Suppose instead `getSecBgColor()` on the application returns null. Today the getter returns null and the caller fails with a NullPointerException. With the change it returns "#cccccc". A value of " #abc " becomes "#aabbcc", and "not a colour" becomes the getter's default.

I also need to be honest about what callers can notice. Any value that Color.parseColor accepted before is returned unchanged. Such a value has no surrounding blanks, is not all-hex without a '#', and is not a short form, so the helper passes it straight through. The only strings that differ are ones that made callers throw today: they now come back tidied or replaced by a default. The behaviour with no application set is identical. Nothing is added to the saved instance state or sent anywhere, so no stored format changes.

The header comment at the top of the file currently says the colour getters fall back to fixed hex colours "until an application is set". That becomes incomplete, because the fallback now also applies when the application's own value is missing or unreadable. I reword that sentence to say the getters always return something Color.parseColor accepts, and I keep the remark about onResume and the action bar title intact.

A test should pin down the cases above. It should check that with `setApplication(null)` each getter returns its literal default. With an application whose colours are "#123456", "red", "123456", "#abc", "  #654321 ", "", null and "#12345", the primary background getter should return "#123456", "red", "#123456", "#aabbcc", "#654321", "#ffffff", "#ffffff" and "#ffffff" respectively. The int getters should equal Color.parseColor of the string getter in every case and never throw. It is worth running this as an Android-side test, since Color.parseColor is a framework method that plain JVM stubs do not implement.

@@ -2,11 +2,14 @@
  * Base fragment for the app's modules. A static factory picks the concrete subclass by reflection
  * from a module's type, and init stores the module and loads the shared application if it is
  * missing. The module is written to the instance-state bundle and read back in onCreate, so it
- * survives recreation. Static colour getters fall back to fixed hex colours until an application
- * is set, and onResume copies the module's menu text into any host action bar title.
+ * survives recreation. Static colour getters hand out colours that Color.parseColor accepts: the
+ * application's value is trimmed and tidied, and a fixed hex default stands in until an
+ * application is set or whenever its value is missing or unreadable. onResume copies the
+ * module's menu text into any host action bar title.
  */
 package com.jalmenia.appid8083.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,22 +30,48 @@
 	 * read by the colour getters.
 	 */
 	private static PaasApplication application;
+
+	/** Colours used while no application is set or when its own value cannot be read. */
+	private static final String DEFAULT_PRI_BG_COLOR = "#ffffff";
+	private static final String DEFAULT_PRI_FONT_COLOR = "#fe17a3";
+	private static final String DEFAULT_SEC_FONT_COLOR = "#666666";
+	private static final String DEFAULT_SEC_BG_COLOR = "#cccccc";
 	
 
 	public static String getPriBgColor(){
-		return (application ==null)?"#ffffff": application.getPriBgColor();
+		return (application ==null)?DEFAULT_PRI_BG_COLOR: normalizeColor(application.getPriBgColor(), DEFAULT_PRI_BG_COLOR);
 	}
 	
 	public static String getPriFontColor(){
-		return (application ==null)?"#fe17a3": application.getPriFontColor();
+		return (application ==null)?DEFAULT_PRI_FONT_COLOR: normalizeColor(application.getPriFontColor(), DEFAULT_PRI_FONT_COLOR);
 	}
 	
 	public static String getSecFontColor(){
-		return (application ==null)?"#666666": application.getSecFontColor();
+		return (application ==null)?DEFAULT_SEC_FONT_COLOR: normalizeColor(application.getSecFontColor(), DEFAULT_SEC_FONT_COLOR);
 	}
 	
 	public static String getSecBgColor(){
-		return (application ==null)?"#cccccc": application.getSecBgColor();
+		return (application ==null)?DEFAULT_SEC_BG_COLOR: normalizeColor(application.getSecBgColor(), DEFAULT_SEC_BG_COLOR);
+	}
+	
+	/** Parsed form of getPriBgColor; never throws, since the string getter is always parseable. */
+	public static int getPriBgColorInt(){
+		return Color.parseColor(getPriBgColor());
+	}
+	
+	/** Parsed form of getPriFontColor. */
+	public static int getPriFontColorInt(){
+		return Color.parseColor(getPriFontColor());
+	}
+	
+	/** Parsed form of getSecFontColor. */
+	public static int getSecFontColorInt(){
+		return Color.parseColor(getSecFontColor());
+	}
+	
+	/** Parsed form of getSecBgColor. */
+	public static int getSecBgColorInt(){
+		return Color.parseColor(getSecBgColor());
 	}
 	
 	
@@ -141,6 +170,53 @@
 		BaseFragment.application = application;
 	}
 
+	/**
+	 * Turns a colour from the application into one Color.parseColor accepts, or returns the
+	 * fallback. Surrounding blanks are dropped, a bare hex value gets its leading '#', and the
+	 * short #rgb and #argb forms are spelled out in full. Values that already parse, including
+	 * colour names, come back unchanged.
+	 */
+	private static String normalizeColor(String value, String fallback) {
+		if (value == null)
+			return fallback;
+		String color = value.trim();
+		if (color.length() == 0)
+			return fallback;
+		if (color.charAt(0) != '#' && isHexDigits(color, 0)
+				&& (color.length() == 3 || color.length() == 4
+				|| color.length() == 6 || color.length() == 8)) {
+			color = "#" + color;
+		}
+		if (color.charAt(0) == '#' && isHexDigits(color, 1)
+				&& (color.length() == 4 || color.length() == 5)) {
+			color = expandShortHex(color);
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+		return color;
+	}
+
+	private static boolean isHexDigits(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Doubles every digit after the '#', so #abc becomes #aabbcc. */
+	private static String expandShortHex(String color) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 	public List<ActionBar.Action> getActions() {
 		return mActions;
 	}
